When one app is uninstalled, the only way to bring the installed-app data up to date is a full reload. A full reload empties the app list in place, so any screen still holding that list loses every entry, and the whole list has to be built again for one missing package. Please make it possible to drop a single package, by package name, from everything kept here. The other entries and any list already handed out should stay usable. The caller should also learn whether the app list changed, so it can skip a needless redraw.

The class keeps two static lists. installedApps is the raw list from the package manager, and appCache is the list that getAppList hands out. The comment on appCache says that callers receive the list itself, not a copy. The end of loadInstalledApps calls appCache.clear(), so a reload empties whatever list a caller still holds. The next getAppList then finds no entries and builds a new list, which the earlier holder does not have.

That behaviour suits a full refresh, but it is out of proportion when one package goes away. Suppose appCache holds com.example.notes and com.example.maps, and com.example.notes is uninstalled. Today loadInstalledApps takes the held list from two entries to zero, and com.example.maps disappears from it too, until the caller fetches a new list. What I want is for the held list to go from two entries to one, with com.example.maps still in place as the same AppInfo object.

There is already a partial way to do this. LaunchAppClickListener calls getAppList(adapter.context).remove(app), which works only because the returned list is the cache. It needs the AppInfo object in hand, and it leaves installedApps untouched, so the raw list still names the package. If that removal takes out the last cached entry, the next getAppList builds again from a raw list that includes the removed package. The filters in getAppList probably reject it at that point, but I do not want correctness to depend on that. The call itself keeps working as it does now.

So I am adding removeUninstalledApp(String packageName), which removes matching entries from installedApps and then from appCache. It works on the package name because that is what both element types carry, and it is also what a package-removed broadcast supplies. Replacing appCache with a filtered copy would be the other obvious design, but then a list handed out earlier would keep the dead entry and drift away from the cache. Removing through the iterator keeps one shared list, which matches the way clear() already acts on it.

The return value reports only whether appCache lost an entry. A package may well be in installedApps without being in the list callers see, for instance a background service package. For com.example.service in that position, the new method takes it out of installedApps and returns false, because nothing on screen has changed. For com.example.notes in the example above it returns true. Reporting true for a raw-only match would prompt redraws that show nothing new.

The empty cases come out well without special handling. If appCache is still null, only the raw list is scanned and the result is false. An unknown or null name matches nothing, since equals is called on the stored name. If the last cached app is removed, appCache is empty and the next getAppList builds again, so I am extending that method's comment to say so. The comments on the class and on the two fields also need to change, because installedApps is no longer altered only by loadInstalledApps.

Two hazards belong in the caller's hands. The new method is synchronized on the class like the other two, but that lock does not protect a caller that is iterating over the returned list. Such a caller can get a ConcurrentModificationException, just as it can today when clear() runs. The other hazard is an app update, because Android also sends a package-removed broadcast when a package is being replaced. Calling the method then would hide an app that is still installed until the next reload, so the Javadoc warns against it.

A test should fill the cache with two launchable apps, keep the returned list, and remove one of them by name. It should check that the result is true, that the held list contains only the other app, and that getAppList still returns that same list object. A second case should remove a package that is only in installedApps, expecting false and an unchanged app list. A third should remove the only cached app and check that a later getAppList does not bring it back.

@@ -2,8 +2,9 @@
  * Builds and caches a list of launchable installed apps, with search keys, and loads icons for
  * installed apps or APK files. getAppList fills the installed-app list through loadInstalledApps
  * when it is empty, filters it, and keeps the result in appCache until a later loadInstalledApps
- * empties that cache in place. Both are synchronized on the class, so a rebuild and a reload never
- * interleave.
+ * empties that cache in place. removeUninstalledApp drops a single package from both lists and
+ * keeps the rest. All three are synchronized on the class, so a rebuild, a reload and a removal
+ * never interleave.
  */
 package com.qihoo.haosou.core.info;
 
@@ -29,19 +30,20 @@
 public class AppInfoHelper {
     public static String defaultLabel = "";
     /**
-     * Raw list from the package manager; refilled only by loadInstalledApps and read by
-     * getAppList.
+     * Raw list from the package manager; refilled only by loadInstalledApps, read by getAppList
+     * and reduced by removeUninstalledApp.
      */
     private static List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
     /**
-     * Holds the list returned to callers itself, so clearing it also empties any list a caller
-     * still holds.
+     * Holds the list returned to callers itself, so clearing it or removing an entry also changes
+     * any list a caller still holds.
      */
     private static ArrayList<AppInfo> appCache;
 
     /**
      * Returns the cached list when it has entries; otherwise builds one, stores it in appCache and
-     * returns it. An empty build leaves the cache empty, so the next call rebuilds it.
+     * returns it. An empty build, or the removal of the last entry, leaves the cache empty, so the
+     * next call rebuilds it.
      */
     public static synchronized ArrayList<AppInfo> getAppList(Context context) {
         ArrayList<AppInfo> list = null;
@@ -172,4 +174,33 @@
 
         return installedApps;
     }
+
+    /**
+     * Drops one uninstalled package from the installed-app list and from appCache, leaving all
+     * other entries in place. Returns true only when appCache lost an entry, that is, when the list
+     * returned by getAppList has changed. Do not call it for a package that is being replaced by an
+     * update, because the app would then be missing until the next loadInstalledApps.
+     */
+    public static synchronized boolean removeUninstalledApp(String packageName) {
+        // The raw list is reduced as well, so a later rebuild does not start from the old entry.
+        Iterator<ApplicationInfo> installedIt = installedApps.iterator();
+        while (installedIt.hasNext()) {
+            if (installedIt.next().packageName.equals(packageName)) {
+                installedIt.remove();
+            }
+        }
+
+        boolean removed = false;
+        if (appCache != null) {
+            Iterator<AppInfo> cacheIt = appCache.iterator();
+            while (cacheIt.hasNext()) {
+                if (cacheIt.next().packageName.equals(packageName)) {
+                    cacheIt.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
 }
